The large picture at the top of the home page looks like a banner, but tapping it does nothing. The fragment already holds the address of the app's download page next to the picture's address, yet nothing ever opens it. A tap on the top picture should open that download page in the device's browser, so users can reach it from the home screen. It should work whether or not anyone is logged in. On a device with no app that can open a web page, the tap should show the page's address instead of failing silently or crashing.

The fragment builds the home page from seven image views. Six of them are real buttons: `initListers` gives `imgOpenUser`, `imgMarket`, `imgTrade`, `imgAbout`, `imgSale` and `imgChuru` the fragment as their click listener, and `onClick` routes each id to a screen or a fragment swap. The seventh view, `topImage`, is found in `initView` and filled in `initDatas` with the picture at `uri` through `MXApplication.imageLoader.displayImage`. It never gets a listener, so as a view it is inert.

Right below `uri` the class declares `downloadUri`, built from the same `MXGLoba.HTTP` prefix plus "/Download/wap.aspx". In the lines around it that field is never read. Both addresses live under the same "/Download/" path, one a png and one a page. That strongly suggests the top picture was meant as a banner that leads to the download page, and the link was never wired up. This is the gap I want to close. The user sees a prominent server-supplied picture that looks clickable, and a tap does nothing.

Take one example. Today, a tap on the view with id `top_image` reaches no listener at all. `onClick` is never called, and the user sees nothing happen. With the change, the same tap reaches `onClick` with `R.id.top_image`. The fragment then starts an `Intent.ACTION_VIEW` whose data is `Uri.parse(MXGLoba.HTTP + "/Download/wap.aspx")`, and the system hands that to the browser. Taps on the existing six buttons keep exactly their current paths. The new case is its own branch placed before `default`, and nothing in the other cases changes.

To wire it up, `topImage` has to join the others in `initListers` with `setOnClickListener(this)`, and `onClick` needs a `case R.id.top_image`. That keeps the fragment's single-switch style rather than adding an anonymous listener just for the banner. The id already exists, because `initView` looks it up with `R.id.top_image`, so no layout or resource work is needed.

I will put the launch in a small private method, `openDownloadPage`, instead of inlining it in the switch. It has more to do than the other cases: build the view intent, check that something can handle it, and fall back if not. Keeping that out of the switch keeps `onClick` readable. I also separate the intent construction into `buildDownloadIntent`, so the one place that decides what the intent looks like is obvious. The intent carries `Intent.CATEGORY_BROWSABLE`, which is the usual way to say that this is a link a browser should open, not an arbitrary component.

The other intent-based cases launch through `getActivity().startActivity(intent)`, except `img_kaihu`, which builds its intent with the stored `tradeMainActivty` and then calls the fragment's own `startActivity`. For the download page I follow the majority and use `getActivity()`. An implicit view intent needs no component context at all, so there is no reason to rely on `tradeMainActivty` being set in the application singleton. The existing comment in `initDatas` warns that the market, trade and img_kaihu taps depend on that; the banner tap will not join that list, so the comment stays accurate.

Devices without any browser are the one edge case I want to handle explicitly. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`, which would crash the app from a harmless banner tap. I check `intent.resolveActivity(getActivity().getPackageManager())` first and only start the activity when it returns non-null. I could catch the exception instead, but checking up front keeps the code in the same plain if/else shape as the login checks in this switch and needs no extra import. The only new import is `android.net.Uri`, for parsing the address.

The fallback needs a message, and the file has no resource string for "no browser". I can only use strings that already exist, and inventing a resource would mean touching other files. So I show `downloadUri` itself through `DialogManager.getInstance().showToast(getActivity(), ...)`, the same helper the login checks use. The address is a meaningful message on its own: a user who sees it can type it into whatever they have. For the second example, on a device where nothing resolves the view intent, the tap no longer does nothing or crashes. A toast appears containing `MXGLoba.HTTP` followed by "/Download/wap.aspx".

I deliberately do not put the banner behind the `getLoginInfo()` check that `img_churu` and `img_sale` use. Those open screens that act on a user's account. The download page is public, so asking someone to log in before showing it would only get in the way of new users, who are the likeliest to want it.

I also considered making the banner reload the picture, or tying the target page to whatever picture the server returns. Neither has any footing here. The fragment knows exactly one page address, and the picture address is fixed, so the simple fixed link is all the code supports. Changing either address is out of scope; the server paths stay as they are.

Comments need to follow the behaviour. The header comment says which taps do what, so it should mention that the top picture now opens the download page in a browser, with the address shown if nothing can open it. The one-line note in `initDatas`, "The home picture comes from the server.", gets a second sentence saying a tap on it leads to the download page. I also put short comments on `uri` and `downloadUri` so the pairing between the two fields is explicit, without renaming or changing either value.

What else might depend on this? The fragment is constructed with no arguments from `TradeMainActivty`, and a start test expects the current fragment to be a `FirstFragment`. Neither touches listeners or the top picture, so both keep working unchanged. `changeFragment` and the fragment reuse for market and trade are untouched.

For a test, probably in the same style as the existing start test, I would pin down two things. First, clicking `top_image` starts an activity whose intent has action `Intent.ACTION_VIEW`, carries `Intent.CATEGORY_BROWSABLE`, and has data ending in "/Download/wap.aspx". Second, when the package manager resolves nothing for that intent, no activity is started and the toast text equals the download address. A third check would confirm that the banner works with `getLoginInfo()` returning null, which guards against someone later folding it into the login-gated cases.

@@ -4,11 +4,14 @@
  * container, creating it only once and reusing it afterwards, and then update the host activity's
  * title and radio button. The img_churu and sale taps open their screens only when login info
  * exists; otherwise a toast asks the user to log in first.
+ * A tap on the top picture opens the download page in the device's browser, with or without a
+ * login; when no app on the device can open a web page, a toast shows the page's address instead.
  */
 package com.mx.brarefen.main;
 
 import com.mx.brarefen.global.MXGLoba;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,7 +34,9 @@
 	private ImageView imgOpenUser,imgMarket,imgTrade,imgAbout,imgSale ,topImage,imgChuru;
 	private TradeMainActivty tradeMainActivty;
 	private Fragment bidFragment,tradeFragment,LoginFragment; 
+	// Picture shown in topImage.
 	private String uri=MXGLoba.HTTP + "/Download/HKPP.png";
+	// Page opened in the browser when topImage is tapped.
 	private String downloadUri=MXGLoba.HTTP + "/Download/wap.aspx";
 	
 	@Override
@@ -59,12 +64,13 @@
 		// The host activity comes from the application singleton rather than getActivity(), and
 		// the market, trade and img_kaihu taps all depend on it having been set there.
 		tradeMainActivty =MXApplication.getInstance().getTradeMainActivty();
-		// The home picture comes from the server.
+		// The home picture comes from the server. A tap on it leads to the download page.
 		MXApplication.imageLoader.displayImage(uri, topImage, MXApplication.options);
 	}
 
 	private void initListers() {
 		imgOpenUser.setOnClickListener(this);
+		topImage.setOnClickListener(this);
 		imgMarket.setOnClickListener(this);
 		imgTrade.setOnClickListener(this);
 		imgAbout.setOnClickListener(this);
@@ -84,6 +90,30 @@
 		transaction.replace(R.id.menu_content, fragment, "fragment");
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		transaction.commit();
+	}
+
+	/**
+	 *打开下载页面
+	 * The page is public, so no login is needed. When nothing on the device can show a web page,
+	 * the address is shown in a toast so the user can still open it by hand.
+	 */
+	private void openDownloadPage() {
+		Intent intent = buildDownloadIntent();
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			DialogManager.getInstance().showToast(getActivity(), downloadUri);
+			return;
+		}
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 *构造打开下载页面的Intent
+	 * @return a browsable view intent for downloadUri
+	 */
+	private Intent buildDownloadIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUri));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		return intent;
 	}
 	
 	@Override
@@ -139,6 +169,10 @@
 				getActivity().startActivity(intent1);
 			}
 			break;
+		case R.id.top_image:
+			// The top picture works as a banner for the download page.
+			openDownloadPage();
+			break;
 		default:
 			break;
 		}
